The banner line can only go to standard output, and only one line per call. A caller who wants it in a file, a buffer or the error stream, or wants several lines, has to swap System.out globally or chain numbered methods, and then check the stream separately for a failed write. Callers should be able to ask for any number of banner lines on a stream they choose and learn whether the stream took them; a negative number should be rejected. The text should also be kept in one place. The numbered methods must go on printing exactly what they print today.

The class has twenty-six static methods, printBanner01 to printBanner26, and each does the same thing: it passes the literal "Mfdgsi1376" to System.out.println. The args parameter is accepted and never read. So the class has one real ability, writing one fixed line to standard output, and it offers that ability under twenty-six names without letting a caller vary anything about it.

Two things are fixed that a caller could reasonably want to choose. The first is the destination. Since every body names System.out directly, the only way to get the line into a buffer or a file is to call System.setOut, make the call and put the old stream back. That affects every thread in the process while it lasts. The second is the quantity: three lines today take three calls, either to three different names or to one name in a loop.

There is a third, quieter gap. The comment in printBanner01 points out that a failed write does not throw and only shows up through System.out.checkError(). That is correct for PrintStream, but all the methods return void, so a caller who cares has to know about the flag and ask for it separately. An operation that takes a stream is the natural place to give that answer back.

The text itself is a weakness as well. The same literal stands in twenty-six bodies, and a new operation would make it twenty-seven. If the line ever has to change, a missed copy would compile and run and simply print something different from its siblings. I want the text in a single private constant, BANNER, before I add another writer. It stays private because callers need the line written, not the string itself.

For the new ability I choose one public method, printBanners, taking a PrintStream and a count and returning a boolean. PrintStream is the type of System.out and System.err, and it can wrap any OutputStream, so it covers the console, files and memory alike. Its println is also the call the class already relies on, so the line ending follows the same rule as today. A Writer or an Appendable would force me to decide on line separators and on checked exceptions, neither of which the class deals with now.

I consider making the numbered methods thin wrappers, each calling printBanners(System.out, 1), and decide against it. The new method ends with checkError, and checkError flushes the stream. The numbered methods do not flush explicitly today, and if standard output has been replaced by a buffered stream, an additional flush on every call would be a change in behaviour that nobody asked for. Having them print BANNER directly shares the text and leaves the rest of each body as it is.

The return value needs careful wording. checkError reports a flag that belongs to the stream, not to one call, and a caller cannot reset it from outside. If an earlier write to the same stream has failed, printBanners returns false even when its own lines would have gone through. I state that in the method comment instead of trying to separate old failures from new ones, which PrintStream gives no reliable means of doing. The flush is documented too, along with the fact that the stream is left open, since the caller supplied it and may still be using it.

On the count, zero is a sensible request: it writes no line and still reports the state of the stream. A negative count cannot mean anything, and the loop alone would silently treat it as zero, which would hide an arithmetic slip in the caller. I therefore throw IllegalArgumentException with the value in the message, and I do so before anything is written, so a rejected call leaves the stream untouched. A null stream needs no special handling, because the first use of it fails with a NullPointerException on its own.

Some concrete values help. printBanner01(null) prints Mfdgsi1376 and a line separator today, and it prints exactly the same afterwards, because BANNER holds the same ten characters. Three lines in memory currently mean redirecting System.out to a PrintStream over a ByteArrayOutputStream and making three calls. With the new method, printBanners(out, 3) on such a stream leaves thirty characters of text and three line separators in the buffer, returns true and never touches System.out. printBanners(out, -1) throws with the message "count must not be negative: -1" and the buffer stays empty.

Several comments need to follow the code. The opening comment says the methods each write to standard output and read no fields; both claims stop being true once there is a constant and a method with a stream parameter, so I reword it. The remark in printBanner20 that the literal is interned should speak of BANNER, which is a compile-time constant, so the single shared String object it describes is still a fact. In printBanner15 the reason given is that only System.out is used; the real reason is that args is never read, and I say that instead. The comments in printBanner01, printBanner10 and printBanner26 remain accurate.

Compatibility looks safe. Every numbered method keeps its name, its parameter and its void return, so existing calls compile and print as before. The new name differs from all of them, so no call can become ambiguous. I do not thin out the numbered methods even though they are interchangeable, because other code probably calls some of them by name and removing any would be a separate decision.

One limit I accept knowingly: printBanners calls println once per line, so another thread writing to the same stream can slip its own output between two banner lines. Calling three numbered methods in a row has the same property today. Holding a lock on the caller's stream for the whole run would be a stronger promise than the class makes anywhere else, and I see no need for it here.

Tests should pin down both halves. For the old half, capture System.out, call every numbered method once and expect twenty-six identical lines, with a null array for at least one of them. For the new half, check counts of zero, one and three against a memory stream, check that a negative count throws and writes nothing, and check that a stream over an OutputStream whose write always throws IOException gives false. One more case is worth having: after a successful call the stream still accepts a further write, which shows it was not closed.

@@ -1,146 +1,176 @@
 /*
- * Static methods that each write one identical fixed line to standard output. They read no fields
- * and their text does not depend on the argument array, so they need no set-up, share no state and
- * can be called in any order; each call adds one line.
+ * Static methods that write one fixed line, held in BANNER. Each numbered method writes it once to
+ * standard output, whatever the argument array holds. printBanners writes it any number of times to
+ * a stream the caller chooses and reports whether that stream is free of errors. None of them needs
+ * set-up or keeps state in this class, so they can be called in any order.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class BannerPrinterG
 {
+	// The text of every line this class writes.
+	private static final String BANNER = "Mfdgsi1376";
+
 	public static void printBanner01(String[] args)
 	{
 		// A write failure does not throw; PrintStream records it in an error flag readable through
 		// System.out.checkError().
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner02(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner03(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner04(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner05(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner06(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner07(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner08(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner09(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner10(String[] args)
 	{
 		// Static, so callable as BannerPrinterG.printBanner10(args) without an instance.
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner11(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner12(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner13(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner14(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner15(String[] args)
 	{
-		// An empty or null args array prints the same line, since only System.out is used.
-		System.out.println("Mfdgsi1376");
+		// An empty or null args array prints the same line, since args is never read.
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner16(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner17(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner18(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner19(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner20(String[] args)
 	{
-		// The literal is interned, so every method here prints one shared String object.
-		System.out.println("Mfdgsi1376");
+		// BANNER is a compile-time constant, so every method here prints one shared String object.
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner21(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner22(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner23(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner24(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner25(String[] args)
 	{
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner26(String[] args)
 	{
 		// Behaves like every earlier method of the class; only the name differs.
-		System.out.println("Mfdgsi1376");
+		System.out.println(BANNER);
+	}
+
+	/**
+	 * Writes the banner line to the given stream as many times as asked; a count of zero writes
+	 * nothing. The stream is flushed and left open.
+	 *
+	 * @param out the stream to write to
+	 * @param count the number of lines to write
+	 * @return true if the error flag of the stream is clear afterwards. The flag stays set once
+	 *         raised, so an earlier failure on the same stream also gives false.
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static boolean printBanners(PrintStream out, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println(BANNER);
+		}
+		// checkError() flushes first, so failures of buffered writes are included.
+		return !out.checkError();
 	}
 
 }
